Once the user taps the download button in the update prompt, nothing in the dialog changes. It stays open because the listener owns dismissal, but the button still says the same thing and can be tapped again, which may start a second download. The prompt should be able to show how far the download has got on the download button itself, ignore further download taps while that is shown, and go back to its normal label once the caller says the download is over. Dialogs that never report progress must look and behave exactly as they do now.

Today the dialog's behaviour is simple. The three clickable views are forwarded to an `UpDateListener`: `tv_download` goes to `onDownLoad()`, `tv_go` goes to `onGO()` and `skipLL` goes to `onCancel()`. No branch of `onClick` dismisses the dialog. Because `onInitViews` makes it non-cancelable and not closable by outside touches, the prompt stays on screen after a download tap until the caller decides to close it. That is deliberate, but it leaves a gap. While the download runs, the dialog gives no sign that anything is happening, and `tv_download` stays fully clickable. A second tap calls `onDownLoad()` again, and unless every listener guards against that itself, a duplicate download can start.

The dialog is the natural place to fix this because it already owns the button. Callers should not have to reach into its views, and at present they cannot. I want a small public surface. `setProgress(int percent)` puts the percentage on the download button and blocks further download taps. `clearProgress()` restores the label the layout gave the button and re-enables it. `isDownloading()` lets a caller ask which state the dialog is in. The listener interface stays as it is. Reporting progress is something the caller pushes into the dialog, not an event the dialog raises.

State is held in one `int progress` field, where -1 means no download is in progress. That matches how the class already treats the force flag: `isForce` is stored and applied to the views when they exist. Keeping a single integer avoids a separate boolean that could drift out of step with the number. `setProgress` clamps its argument to 0..100 with `Math.max`/`Math.min`, so a negative or overshooting value from a download callback cannot push the field back to the "idle" sentinel or show something like 130%.

Timing matters. The views are looked up in `onFindView`, which runs when the dialog is created, so `tv_download` is null if a caller reports progress before the first `show()`. I therefore route every visual update through a private `applyProgress()` that returns early when `tv_download` is null, and I call it from `onShow` next to the existing skip-row logic. A value set before showing is kept and applied when the dialog appears. A value set while the dialog is visible takes effect at once, because by then the view exists. This differs on purpose from the force flag, which only follows show time, as the comment on `onShow` says. I extend that comment so it describes both things the method now does and stays accurate.

Restoring the label needs the original text. I do not want to invent a string resource or hard-code a wording that the layout already defines, so `onFindView` records `tv_download.getText()` into a `downloadLabel` field right after the lookup. `clearProgress()` puts that text back. The percentage itself is written as `progress + "%"`, which needs no resource and no new import.

To block repeat taps I do two things. `applyProgress` calls `setEnabled(false)` on the button while a percentage is shown. A disabled view does not deliver clicks, and the style can show it greyed out. I also add a `progress < 0` condition to the `tv_download` branch of `onClick`, so the guard holds even if something re-enables the view or calls `onClick` directly. Only the download branch changes. `tv_go` and `skipLL` still reach the listener while a download is running, because whether skipping or going to the store should abort the download is the caller's decision. The `onClick` doc comment gains a sentence about the ignored taps so it stays true.

Two examples show the change. With the present code, a user who taps download twice triggers `onDownLoad()` twice, and the button text never changes. With the new code, if the listener calls `setProgress(42)` from its first `onDownLoad()`, the button reads "42%" and is disabled, so the second tap does nothing. If the listener later calls `setProgress(150)`, the button reads "100%". After `clearProgress()`, the button shows its original layout label again and one tap calls `onDownLoad()` once more. A caller that never calls `setProgress` keeps `progress` at -1, so `applyProgress()` in `onShow` only re-enables the button and restores the label it already had, and every tap behaves exactly as before.

These methods touch views, so they must run on the main thread. Download callbacks often arrive on a worker thread. I considered posting to `tv_download` internally, but that would make `progress` a field shared across threads and the order of updates less predictable. I state the main-thread requirement in the doc comment and leave the hop to the caller, in the same way `setForce` has no threading logic.

The class header comment should mention that the download button can show progress, so a reader of the summary knows the dialog is no longer purely passive. The rest of what it says, that the dialog never closes itself on a tap and that the listener owns dismissal, stays true.

A test should pin down a few things. Before any call, the download tap reaches `onDownLoad()`. After `setProgress(42)` on a shown dialog, the button text is "42%", `isDownloading()` is true and a performed click on the button does not reach the listener. Out-of-range values clamp to "0%" and "100%". A value set before `show()` appears once the dialog is shown. After `clearProgress()`, the original label returns and taps reach the listener again. The existing uses, which construct the tip, set a listener and toggle `setForce`, compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Modal update prompt whose download, go and skip actions are passed to an UpDateListener. The
  * skip row is shown or hidden each time the dialog appears, according to the force flag. The back
  * key and outside touches are disabled. Unlike the permission dialog, it never closes itself on a
- * tap, so the listener owns dismissal.
+ * tap, so the listener owns dismissal. While a download runs, the caller can report its progress,
+ * which is shown on the download button and blocks further download taps until it is cleared.
  */
 package com.bratetix.onetwo.module.launcher;
 
@@ -31,6 +32,14 @@
      * dialog is shown.
      */
     private boolean isForce = false;
+    /**
+     * Download percentage shown on the download button, or -1 while no download is in progress.
+     */
+    private int progress = -1;
+    /**
+     * Label the layout gives the download button, restored when the progress is cleared.
+     */
+    private CharSequence downloadLabel;
 
     public void setForce(boolean isforce) {
         this.isForce = isforce;
@@ -68,18 +77,21 @@
 
     /**
      * Applies the force flag only at show time. A change made while the dialog is already visible
-     * has no effect until it is shown again.
+     * has no effect until it is shown again. Also applies any progress reported before the views
+     * existed; progress reported while visible takes effect immediately.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         if (skipLL != null) {
             skipLL.setVisibility(isForce ? View.GONE : View.VISIBLE);
         }
+        applyProgress();
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         tv_download = (TextView) findViewById(R.id.tv_download);
+        downloadLabel = tv_download.getText();
         tv_go = (TextView) findViewById(R.id.tv_go);
         skipLL = (LinearLayout) findViewById(R.id.skipLL);
     }
@@ -97,13 +109,14 @@
 
     /**
      * No branch dismisses the dialog. With a null listener the taps do nothing, and because the
-     * dialog is not cancelable, it stays open.
+     * dialog is not cancelable, it stays open. While a download progress is shown, download taps
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download:
-                if (listener != null) {
+                if (listener != null && progress < 0) {
                     listener.onDownLoad();
                 }
                 break;
@@ -123,4 +136,41 @@
     public void setListener(UpDateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a download percentage on the download button and ignores further download taps until
+     * clearProgress() is called. Values are clamped to 0..100. Must be called on the main thread;
+     * before the dialog is first shown, the value is kept and applied when it appears.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * Restores the download button's original label and lets download taps through again.
+     */
+    public void clearProgress() {
+        progress = -1;
+        applyProgress();
+    }
+
+    public boolean isDownloading() {
+        return progress >= 0;
+    }
+
+    private void applyProgress() {
+        if (tv_download == null) {
+            return;
+        }
+        if (progress < 0) {
+            if (downloadLabel != null) {
+                tv_download.setText(downloadLabel);
+            }
+            tv_download.setEnabled(true);
+        } else {
+            tv_download.setText(progress + "%");
+            tv_download.setEnabled(false);
+        }
+    }
 }
